Waiting for several responses can give up long before the timeout, because each arriving response uses up a slice of the time allowed. A short wait can likewise return empty-handed early. Both should honour the requested timeout as real elapsed time, so that answers still on their way aren't missed.

In waitForCount the loop counter grows by 100 on every pass, as if each wait(100) lasted a full 100 ms. A notify ends that wait early, and while several responses are being collected, every arrival short of the last is probably such a notify. So the counter measures wake-ups, not time. With a timeout of 500 and a count of 10, one response every 20 ms ends five waits in about 100 ms. The counter then reaches 500 and the loop stops with about five responses. Measured against the clock, the same stream reaches its tenth response at about 200 ms, and the size check breaks out.

waitShort has a milder form of this: it waits at most once, and its comment admits that a notify can cut that wait short. If the queue is still empty then, because another thread took the response or the wake-up was spurious, waitShort(500) can return null after, say, 50 ms. Computing the time left and waiting again gives it the remaining 450 ms or so. A timeout of 0 or less must still only poll. The loop condition ensures this and also keeps wait from ever receiving 0, which would block without limit. Dialogs call waitShort with 100 and 500, and they still get a response as soon as one is queued.

I considered adding to the counter only when no response arrived during a pass, but that would still ignore the partial time spent and would let a steady stream postpone the timeout. Elapsed time from System.nanoTime is simpler, and unlike the wall clock it does not jump when the system time is changed. I keep the 100 ms ceiling per wait so that progress and cancellation stay responsive, and cap the last wait at the time left.

Some effects are noticeable. A timeout of 250 in waitForCount now ends at about 250 ms instead of running three full steps to 300. Time spent inside the progress listener now counts towards the timeout. Progress still starts at 0 but follows real time, so values are no longer exact multiples of a step, and quick arrivals bring more frequent calls: 0, 4, 8 in the example above. A test should feed ten responses 20 ms apart with a timeout of 500 and expect all ten, then check that too few responses keep the call waiting for roughly the full timeout. For waitShort, it should notify the monitor with nothing queued and deliver a response later, within the limit.

@@ -72,10 +72,14 @@
 	public synchronized SerialCommand waitShort(long timeout) throws InterruptedException {
 		SerialCommand res = null;
 
-		// Waits at most once, and a notify can end that wait early. A timeout of 0 or less skips
-		// the wait, so the call only polls.
-		if (!isResponseReceived() && timeout>0)
-			wait(timeout);
+		// A wake-up that leaves the queue empty resumes the wait for the time left. A timeout of 0
+		// or less skips the wait, so the call only polls.
+		long start = System.nanoTime();
+		long left = timeout;
+		while (!isResponseReceived() && left > 0) {
+			wait(left);
+			left = timeout - (System.nanoTime() - start) / 1000000;
+		}
 
 		if (cmdBuf.size() > 0)
 			res = cmdBuf.poll();
@@ -117,14 +121,17 @@
 	 */
 	public SerialCommand[] waitForCount(IProgressListener progressListener, int count) throws InterruptedException {
 		SerialCommand[] res = null;
+		// Each response ends a wait early, so the timeout is measured by the clock, not by steps.
+		long start = System.nanoTime();
 		try {
-			for (long i = 0; i < timeout && !Thread.currentThread().isInterrupted(); i += 100) {
+			for (long elapsed = 0; elapsed < timeout && !Thread.currentThread().isInterrupted();
+					elapsed = (System.nanoTime() - start) / 1000000) {
 				synchronized (this) {
 					if (cmdBuf.size() >= count)
 						break;
-					wait(100);
+					wait(Math.min(100, timeout - elapsed));
 					if (progressListener != null)
-						if (!progressListener.onProgressChange((int) (i * 100 / timeout)))
+						if (!progressListener.onProgressChange((int) (elapsed * 100 / timeout)))
 							throw new InterruptedException("Interrupted by user!");
 				}
 			}
